The search book checklist only lets people tick books one at a time. Picking "all books except two" means tapping dozens of rows, and there is no quick way to clear a selection and start over. The screen hosting the list also has no way to learn how many books are ticked, or which ones, without walking the pojos itself. It cannot keep a counter or a search button state in sync as taps happen. The checklist should support selecting and clearing every book at once. It should report each change of selection, and hand back the books that are currently selected in list order.

Today the adapter is a plain BaseAdapter over a list of SearchBookSelectPojo. getView binds the book name, chooses the check_filled or circle drawable from isSelect, and wires holder.root to an ItemClickListener. A tap ends up in the static toggleSelect, which forwards to the private toggle. That method flips the flag and swaps the icon on the tapped holder directly, without touching any other row. The selection state lives only in the pojos' flags, and the only operation the adapter offers on it is that single-row toggle.

The gap follows from that. There is no bulk operation, so selecting the whole canon or wiping the selection takes one tap per book. The adapter also never tells anyone that the selection has changed. toggle returns nothing and calls nothing beyond the icon swap, so a surrounding screen that wants to show "3 of 66 books" or disable its search button when nothing is ticked has no hook to hang that on. It would have to re-scan the list after every click, and it does not even get a click callback, because the row listener is owned by the adapter.

I want three things on the adapter itself, since it already owns the list and the redraw logic. Bulk select and clear should update every pojo and refresh the visible rows. A listener should be told the selected count and the total after any change. And a query should return the selected books. Putting this in the adapter rather than in each caller keeps the flags and the icons consistent in one place.

For the bulk path I deliberately use notifyDataSetChanged instead of reaching into holders the way toggle does. toggle can patch one row because it is handed that row's ViewHolder. A bulk change affects rows that may be off screen or recycled, and the adapter keeps no map from position to holder. getView already sets the icon in both branches, so a full rebind draws every visible row correctly from the flags. The single-tap path keeps its in-place update, so the header comment's promise that a tap does not refresh the list stays true.

selectAll and clearSelection both go through one private setAllSelected(boolean). It writes the flag only on pojos that differ and remembers whether anything changed. If nothing changed, it neither redraws nor fires the listener. Calling clearSelection on an already empty selection is therefore a no-op, and a listener that, for example, shows a toast does not fire spuriously. I keep the public entry points as two clearly named methods rather than exposing the boolean, because the call sites read better that way.

The notification goes through a small private notifySelectionChanged. It is called at the end of toggle, after the icon swap, and at the end of a bulk change that did something. It passes getSelectedCount() and list.size(). With no listener registered it does nothing, which is the state every existing user of the adapter is in, so current behaviour is unchanged for them. The listener type is a nested public interface with one method, onSelectionChanged(int selectedCount, int totalCount). It sits next to ViewHolder so the adapter's helper types stay together.

The queries are getSelectedCount, isAllSelected and getSelectedBooks. getSelectedBooks builds a new ArrayList in list order, so the caller can run the search over books in canonical order. The caller cannot accidentally mutate the adapter's own list through the result, though the pojos inside are the same objects. isAllSelected returns false for an empty list, because "all of nothing selected" should not light up a "deselect all" state. That needs java.util.ArrayList imported beside the existing List import.

A worked example: take a list of 66 books with 3 selected. Under the present code, tapping an unselected row sets its flag to true and shows check_filled, and nothing else happens. Under the new code the same tap does the same, and then a registered listener receives onSelectionChanged(4, 66). Calling selectAll on that state sets the 62 remaining flags, calls notifyDataSetChanged so every visible row rebinds to check_filled, and the listener receives (66, 66). A second selectAll changes no flag, so there is no redraw and no callback. clearSelection then sets all 66 flags to false and the listener receives (0, 66).

Some edge cases. The ItemClickListener call into toggleSelect keeps the same signature and the same effect on the pojo and holder, so that caller compiles and behaves as before, apart from the optional callback. getItem still returns null and getItemId still returns the position. I leave those alone because nothing in this feature depends on them. A listener that calls selectAll from inside onSelectionChanged would re-enter setAllSelected. Because the second pass finds nothing to change, it ends without firing again, so there is no loop.

The header comment has to say more, since it currently describes only the independent toggle. I extend it to mention the bulk operations, the fact that they redraw the list, and the listener. The existing sentences about taps updating in place stay accurate.

A test should pin down several things. Tapping fires the listener with the new count. selectAll and clearSelection set every flag and report the right counts. Repeating either one fires nothing. getSelectedBooks preserves list order. isAllSelected is false for an empty list and true only when every pojo is selected. With no listener set, toggling and the bulk operations must not throw.

@@ -3,7 +3,9 @@
  * according to each SearchBookSelectPojo's select flag. A row tap goes through ItemClickListener
  * to toggleSelect. That flips the pojo's flag and swaps the icon on the tapped row in place,
  * without refreshing the list. Books toggle independently, and the flags stay in the pojos of the
- * list passed to the constructor.
+ * list passed to the constructor. Bulk operations select or clear every book at once and redraw the
+ * list, and a registered listener is told after every change of selection so the screen can show a
+ * count or enable its search button.
  */
 package com.code.bibleproject.bible.adapter;
 
@@ -19,11 +21,13 @@
 import com.code.bibleproject.R;
 import com.code.bibleproject.bible.pojo.SearchBookSelectPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookSelectAdapter extends BaseAdapter {
     List<SearchBookSelectPojo> list;
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
 
     public SearchBookSelectAdapter(Context context, List<SearchBookSelectPojo> list) {
         this.list = list;
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Receives the number of selected books and the total number of books after every change of
+     * selection, whether from a row tap or a bulk operation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Updates the flag and the icon of the given holder directly, so only the tapped row changes
      * and no other row is redrawn.
      */
@@ -98,6 +110,7 @@
             searchBookSelectPojo.setSelect(true);
             holder.selectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.check_filled));
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -106,4 +119,69 @@
     public static void toggleSelect(SearchBookSelectAdapter adapter, SearchBookSelectPojo searchBookSelectPojo, ViewHolder holder, View view) {
         adapter.toggle(searchBookSelectPojo, holder, view);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every book and redraws the list. Does nothing if every book is already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every book and redraws the list. Does nothing if no book is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (SearchBookSelectPojo searchBookSelectPojo : list) {
+            if (searchBookSelectPojo.isSelect() != select) {
+                searchBookSelectPojo.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchBookSelectPojo searchBookSelectPojo : list) {
+            if (searchBookSelectPojo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list.
+     */
+    public List<SearchBookSelectPojo> getSelectedBooks() {
+        List<SearchBookSelectPojo> selected = new ArrayList<>();
+        for (SearchBookSelectPojo searchBookSelectPojo : list) {
+            if (searchBookSelectPojo.isSelect()) {
+                selected.add(searchBookSelectPojo);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
